Among the box skeletons drawn when no glTF model is available, only the tyrannosaurus has an open lower jaw hinged under its skull, with teeth. The spinosaurus and velociraptor get a flat box fixed under the head, and the velociraptor's box leaves a gap below the skull. The triceratops and brachiosaurus have no lower jaw at all. The five displays should look like one set: every fallback skeleton should show an open lower jaw that hangs from the back of its skull, with teeth or a beak suited to the animal. The tyrannosaurus should look exactly as it does now.

The renderer has two paths. When GltfApi reports bounds for a kind's handle, it fits a glTF model to a per-kind span. Otherwise it draws a plinth and one of five box skeletons. Every builder takes the same four arguments: the PoseStack, the vertex consumer, the matrix taken once after the translate, yaw and scale, and the packed light. Only renderTyrannosaurusSkeleton uses the pose. It pushes, moves to a hinge at y 1.72 and z 0.84, turns 24 degrees about X, takes a separate jawMat, draws a jaw box and five teeth per side, and pops. The other four builders accept the pose and never touch it.

The results are uneven. The spinosaurus has "a darker lower jaw" drawn with mat as a box 0.14 wide and 0.08 high, starting at y 1.28 and z 0.74 and running 0.76 along z. It lies flat under the snout. The velociraptor has a dark box at y 1.15 and z 0.44, 0.06 high. Its top is at 1.21, and the skull above it starts at 1.24, so there is a 0.03 gap between jaw and head. The triceratops has a frill, a skull block and horns but no lower jaw. The brachiosaurus ends in a skull and a small dark block on the twelfth neck segment, with nothing under them. One display has a hinged, open mouth and the other four have closed or missing ones.

The tyrannosaurus code already handles the hinge well. The push and pop keep the turn away from boxes drawn with mat. The jaw box hangs below the hinge, from -0.10 to 0 in local y, so the turn pivots on its top back edge. The teeth stand on the jaw's top face. I want the other four kinds to get the same treatment. Copying those twelve lines four more times with different numbers would make five near-copies of the push, translate, rotate, take matrix, draw and pop sequence. Each copy would be easy to get slightly wrong, for example by forgetting the pop, which would leak the hinge turn into the tail boxes that follow.

So I will pull the sequence into one private method, drawHingedJaw. It is an instance method like the builders and takes the pose, the vertex consumer, the hinge y and z, the opening angle in degrees, the jaw's width, depth and length, a tooth count per side, the first tooth's z, the tooth step, the tooth inset from the centre line, the tooth size and height, the jaw colour and the packed light. The jaw box is centred on x = 0 at -width × 0.5, hangs from -depth to 0 in local y, and runs from 0 to length in local z. The teeth sit at x -toothInset and toothInset - toothSize, which mirrors them the way the tyrannosaurus teeth at -0.12 and 0.09 mirror each other. The teeth keep the fixed 240, 230, 210 colour the tyrannosaurus uses today.

I prefer this to a per-kind table of jaw data read from a switch. The builders already hold their own numbers inline next to the boxes they relate to. A jaw call placed beside each skull keeps its hinge next to the skull coordinates it depends on, which matches how the rest of the file is written. It also means the pose parameter every builder receives finally has a use in all five.

The tyrannosaurus has to come out the same. Calling the helper with hinge 1.72 and 0.84, 24 degrees, width 0.26, depth 0.10, length 0.62, five teeth from 0.18 stepping 0.085, inset 0.12, size 0.03, height 0.06, and the dark colour gives a jaw box at x -0.13, y -0.10, z 0 of size 0.26 by 0.10 by 0.62. That is what is drawn today. Halving 0.26f is exact in float. The teeth land at -0.12 and at 0.12 - 0.03. That subtraction may differ from the literal 0.09 by float rounding, which is invisible on screen.

For the spinosaurus I replace the flat box with a hinge at y 1.38 and z 0.74. That is the height of the snout's underside and the z where the old box began. The jaw keeps the same 0.14 width, 0.08 depth and 0.76 length, opens 14 degrees, and carries seven narrow teeth per side from 0.22 in steps of 0.07, each 0.025 square and 0.05 high, inset 0.065. The last tooth ends at 0.665, inside the 0.76 length. Today the jaw's top front corner sits at y 1.36 and z 1.50. With the new jaw, rotating the local point (0, 0, 0.76) by 14 degrees gives about 0.76 × sin 14 ≈ 0.184 down and 0.76 × cos 14 ≈ 0.737 forward. The corner moves to roughly y 1.196 and z 1.477, still under the snout, which ends at 1.54. The comment that names "a darker lower jaw" has to say the jaw now hangs open from a hinge.

For the velociraptor the hinge goes at y 1.24 and z 0.44, directly under the skull, which closes the 0.03 gap. The jaw keeps the old 0.14 by 0.06 by 0.38 size and opens 20 degrees. Four small teeth per side start at 0.12 and step 0.06, 0.02 square, 0.04 high and inset 0.065, so the last one ends at 0.32. Today the front of the jaw's top edge sits at y 1.21, z 0.82. With the new jaw it lands at about 1.24 - 0.38 × 0.342 ≈ 1.110 and z 0.44 + 0.38 × 0.940 ≈ 0.797. That gives a predator's open mouth.

The triceratops skull spans y 0.72 to 1.06 and z 0.56 to 1.04. I hinge a jaw 0.30 wide, 0.08 deep and 0.46 long at y 0.72 and z 0.62, open 12 degrees, in the dark skull colour so it reads as part of the head. It reaches about 0.096 lower at the front than at the hinge. Three short cheek teeth per side sit near the back, from 0.04 in steps of 0.06, inset 0.13. The front of the beak stays bare, and the front legs, whose tops reach 0.92 at z 0.28 to 0.42, are well behind the hinge. The brachiosaurus skull sits at y 3.52 and z 1.04. Its jaw is 0.16 by 0.06 by 0.28, hinged at y 3.52 and z 1.06, and opens 16 degrees, with four peg teeth per side from 0.14 in steps of 0.03. The comment that warns that skull numbers must move with the neck loop's steps now has to cover the jaw hinge too.

There are a few edge cases. A tooth count of zero simply skips the loop in the helper, so a toothless jaw works without a special case, although none of the kinds uses one now. Each jaw call pushes and pops exactly once, so the builder's own pose depth is unchanged when it returns. The closing m_85849_ in m_6922_ still pairs with its opening m_85836_. The jaws are drawn through the pose while mat, taken earlier, goes on being used for the tail boxes. Because the helper pops before returning, mat and the live pose agree again, just as after the tyrannosaurus jaw today.

Nothing outside the box fallback moves. The glTF branch, the plinth, the plate and the switch that picks a builder stay as they are. The constructor that ClientModEvents registers through DinosaurSkeletonDisplayRenderer::new keeps its signature. The class comment at the top says the builders share the vertex consumer and matrix set up in m_6922_. It needs to mention that they also use the pose stack to hang a hinged jaw through one shared helper.

A test for this would mostly be a render snapshot, which this mod probably does not have. The checks worth writing down are these. The tyrannosaurus jaw box and teeth land on the same coordinates as before. The pose stack depth after each builder equals the depth before it. Every kind's jaw front ends lower than its hinge, so a positive opening angle always drops the jaw rather than lifting it into the skull.

@@ -4,7 +4,9 @@
  * kind is built once in a static block and shared by every renderer instance. When GltfApi reports
  * bounds for the kind's handle, the model is fitted to a per-kind span and drawn through GltfApi.
  * Otherwise a plinth and a skeleton made of boxes are drawn with AmberDisplayRenderer.drawBox, by
- * one of five private builders that share the vertex consumer and matrix set up in m_6922_.
+ * one of five private builders that share the vertex consumer and matrix set up in m_6922_. Each
+ * builder also uses the pose stack to hang an open lower jaw under its skull through one shared
+ * hinged-jaw helper, so every kind shows the same kind of open mouth.
  */
 package com.renlano.mesozoic.client;
 
@@ -211,21 +213,10 @@
         AmberDisplayRenderer.drawBox(vc, mat, -0.18f, 1.78f, 0.78f, 0.36f, 0.28f, 0.38f, br, bg, bb, 255, packedLight);
         AmberDisplayRenderer.drawBox(vc, mat, -0.14f, 1.74f, 1.16f, 0.28f, 0.22f, 0.34f, br, bg, bb, 255, packedLight);
 
-        // The lower jaw gets its own matrix: a hinge at y 1.72, z 0.84 and a 24 degree turn about
-        // X, undone by the m_85849_ below, so the open jaw angle touches only the boxes drawn with
-        // jawMat.
-        pose.m_85836_();
-        pose.m_252880_(0f, 1.72f, 0.84f);
-        pose.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(24)));
-        Matrix4f jawMat = pose.m_85850_().m_252922_();
-        AmberDisplayRenderer.drawBox(vc, jawMat, -0.13f, -0.10f, 0.0f, 0.26f, 0.10f, 0.62f, dr, dg, db, 255, packedLight);
-        // Five teeth per side along the jaw, spaced 0.085 apart from z 0.18, at x -0.12 and 0.09.
-        for (int t = 0; t < 5; t++) {
-            float tz = 0.18f + t * 0.085f;
-            AmberDisplayRenderer.drawBox(vc, jawMat, -0.12f, 0.0f, tz, 0.03f, 0.06f, 0.03f, 240, 230, 210, 255, packedLight);
-            AmberDisplayRenderer.drawBox(vc, jawMat, 0.09f, 0.0f, tz, 0.03f, 0.06f, 0.03f, 240, 230, 210, 255, packedLight);
-        }
-        pose.m_85849_();
+        // Lower jaw hinged at y 1.72, z 0.84 and opened 24 degrees: 0.26 wide, 0.10 deep and 0.62
+        // long, with five teeth per side spaced 0.085 apart from z 0.18, at x -0.12 and 0.09.
+        drawHingedJaw(pose, vc, 1.72f, 0.84f, 24f, 0.26f, 0.10f, 0.62f,
+                5, 0.18f, 0.085f, 0.12f, 0.03f, 0.06f, dr, dg, db, packedLight);
 
         // Ten tail segments run back and down from z -0.40 while narrowing by 0.007 each, from
         // 0.10 wide at t = 0 to 0.037 at t = 9; Math.max keeps any width at 0.03 or more.
@@ -235,6 +226,32 @@
             float tw = Math.max(0.03f, 0.10f - t * 0.007f);
             AmberDisplayRenderer.drawBox(vc, mat, -tw * 0.5f, ty, tz, tw, tw, 0.10f, br, bg, bb, 255, packedLight);
         }
+    }
+
+    /**
+     * Draws a lower jaw hanging open from a hinge at (0, hingeY, hingeZ) in the skeleton's local
+     * space, turned openDegrees about X so its front end drops below the skull. The jaw is one box
+     * of the given width, centred on x 0, hanging depth below the hinge and running length forward
+     * from it. teethPerSide teeth stand on its top face at x -toothInset and toothInset -
+     * toothSize, spaced toothStep apart from toothStartZ; a count of 0 draws a bare jaw. The push
+     * and pop keep the hinge turn away from every box the caller draws with its own mat.
+     */
+    private void drawHingedJaw(PoseStack pose, VertexConsumer vc, float hingeY, float hingeZ, float openDegrees,
+                               float width, float depth, float length,
+                               int teethPerSide, float toothStartZ, float toothStep, float toothInset,
+                               float toothSize, float toothHeight,
+                               int r, int g, int b, int packedLight) {
+        pose.m_85836_();
+        pose.m_252880_(0f, hingeY, hingeZ);
+        pose.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(openDegrees)));
+        Matrix4f jawMat = pose.m_85850_().m_252922_();
+        AmberDisplayRenderer.drawBox(vc, jawMat, -width * 0.5f, -depth, 0.0f, width, depth, length, r, g, b, 255, packedLight);
+        for (int t = 0; t < teethPerSide; t++) {
+            float tz = toothStartZ + t * toothStep;
+            AmberDisplayRenderer.drawBox(vc, jawMat, -toothInset, 0.0f, tz, toothSize, toothHeight, toothSize, 240, 230, 210, 255, packedLight);
+            AmberDisplayRenderer.drawBox(vc, jawMat, toothInset - toothSize, 0.0f, tz, toothSize, toothHeight, toothSize, 240, 230, 210, 255, packedLight);
+        }
+        pose.m_85849_();
     }
 
     /**
@@ -270,6 +287,10 @@
         AmberDisplayRenderer.drawBox(vc, mat, -0.03f, 0.98f, 0.94f, 0.06f, 0.20f, 0.08f, 238, 224, 196, 255, packedLight);
         AmberDisplayRenderer.drawBox(vc, mat, -0.24f, 1.12f, 0.64f, 0.07f, 0.12f, 0.62f, 238, 224, 196, 255, packedLight);
         AmberDisplayRenderer.drawBox(vc, mat, 0.17f, 1.12f, 0.64f, 0.07f, 0.12f, 0.62f, 238, 224, 196, 255, packedLight);
+        // Broad beak jaw hinged under the back of the skull at y 0.72, z 0.62 and opened 12
+        // degrees, with three short cheek teeth per side near the hinge and a bare front.
+        drawHingedJaw(pose, vc, 0.72f, 0.62f, 12f, 0.30f, 0.08f, 0.46f,
+                3, 0.04f, 0.06f, 0.13f, 0.025f, 0.03f, dr, dg, db, packedLight);
 
         // Seven tail segments drop 0.05 each from z -0.68 backward.
         for (int t = 0; t < 7; t++) {
@@ -311,11 +332,13 @@
             }
         }
 
-        // Skull, long snout and a darker lower jaw sit in front of the spine, which ends near z
-        // 0.57.
+        // Skull and long snout sit in front of the spine, which ends near z 0.57; a darker lower
+        // jaw hangs open 14 degrees from a hinge at the snout's underside, y 1.38, z 0.74, with
+        // seven narrow teeth per side.
         AmberDisplayRenderer.drawBox(vc, mat, -0.12f, 1.42f, 0.68f, 0.24f, 0.22f, 0.34f, br, bg, bb, 255, packedLight);
         AmberDisplayRenderer.drawBox(vc, mat, -0.08f, 1.38f, 1.02f, 0.16f, 0.14f, 0.52f, br, bg, bb, 255, packedLight);
-        AmberDisplayRenderer.drawBox(vc, mat, -0.07f, 1.28f, 0.74f, 0.14f, 0.08f, 0.76f, dr, dg, db, 255, packedLight);
+        drawHingedJaw(pose, vc, 1.38f, 0.74f, 14f, 0.14f, 0.08f, 0.76f,
+                7, 0.22f, 0.07f, 0.065f, 0.025f, 0.05f, dr, dg, db, packedLight);
 
         // Eleven tall, thin tail segments, each 0.22 high, dropping only 0.02 per step.
         for (int t = 0; t < 11; t++) {
@@ -355,7 +378,10 @@
         }
 
         AmberDisplayRenderer.drawBox(vc, mat, -0.09f, 1.24f, 0.42f, 0.18f, 0.16f, 0.42f, br, bg, bb, 255, packedLight);
-        AmberDisplayRenderer.drawBox(vc, mat, -0.07f, 1.15f, 0.44f, 0.14f, 0.06f, 0.38f, dr, dg, db, 255, packedLight);
+        // Lower jaw hinged flush under the skull at y 1.24, z 0.44 and opened 20 degrees, with
+        // four small teeth per side.
+        drawHingedJaw(pose, vc, 1.24f, 0.44f, 20f, 0.14f, 0.06f, 0.38f,
+                4, 0.12f, 0.06f, 0.065f, 0.02f, 0.04f, dr, dg, db, packedLight);
 
         // Tail segments rise 0.015 per step as they go back, so the tail is held up rather than
         // drooping like the other kinds.
@@ -401,9 +427,12 @@
         }
 
         // Skull placed at y 3.52 and z 1.04 so it sits on the final neck segment, with a smaller
-        // dark block above it; these numbers must move with the neck loop's step sizes.
+        // dark block above it and a jaw hinged at y 3.52, z 1.06 below it, opened 16 degrees with
+        // four peg teeth per side; these numbers must move with the neck loop's step sizes.
         AmberDisplayRenderer.drawBox(vc, mat, -0.10f, 3.52f, 1.04f, 0.20f, 0.22f, 0.30f, br, bg, bb, 255, packedLight);
         AmberDisplayRenderer.drawBox(vc, mat, -0.06f, 3.68f, 1.08f, 0.12f, 0.14f, 0.14f, dr, dg, db, 255, packedLight);
+        drawHingedJaw(pose, vc, 3.52f, 1.06f, 16f, 0.16f, 0.06f, 0.28f,
+                4, 0.14f, 0.03f, 0.07f, 0.02f, 0.04f, dr, dg, db, packedLight);
 
         // Nine tail segments drop 0.065 each from z -0.66 backward, the steepest fall of the five
         // tails.
